WaveView spells the same things out in several places. The "animator exists and has started" test is written four times, and the detach handler repeats the cancel logic instead of reusing it. The animator setup sits inline in the middle of onSizeChanged. The wave's timing, stroke width and full opacity appear only as bare numbers. This makes it easy to change one copy of the running check and miss another, and onSizeChanged is hard to read. The view should behave exactly as it does now, with each piece of logic stated once and the tuning values named.

WaveView has one job: draw a stroked ring that grows from the centre and fades, looping until it is cancelled. Most of the class's logic revolves around a single field, animator. Whether that animator exists and has started decides what cancelAnimation, onDetachedFromWindow, onSizeChanged and startAnimation do. Each of those four methods writes the condition out by hand: `animator != null && animator.isStarted()`, or its negated variant in startAnimation.

The detach handler is the clearest duplicate. Its body is a copy of cancelAnimation followed by the super call, so it can simply call cancelAnimation. The remaining copies all ask the same question, "is a wave currently running?", and a small private predicate can answer it once. I will call it isAnimating. With that predicate, cancelAnimation reads as "if animating, cancel". onSizeChanged records `running = isAnimating()` before it replaces the animator. startAnimation starts only when an animator exists and is not already animating.

I have to read startAnimation's condition carefully. The present test is `animator != null && !animator.isStarted()`. The negation of isAnimating is `animator == null || !animator.isStarted()`, so `!isAnimating()` alone would let a null animator through to `animator.start()`. That is the case before the first layout, and it would throw. The new condition therefore keeps the explicit null test: `animator != null && !isAnimating()`. For a non-null animator this reduces to `!animator.isStarted()`, the same as today. For a null animator it is false, also the same as today. The comment above it still describes the two purposes, and I will reword it to mention the isAnimating check instead of isStarted.

onSizeChanged does three things at once. It computes geometry, it keeps the running or not-running state across the swap, and it builds a ValueAnimator with a listener, duration, repeat mode, repeat count and interpolator. The construction is the long part and does not depend on any state in onSizeChanged except maxRadius. Moving it into a private createAnimator that takes the target radius leaves onSizeChanged as a short list of steps: set the centre, compute maxRadius, note whether a wave is running, cancel, install a fresh animator, and restart it if one was running. The local variable named animator, which shadowed the field and forced `this.animator`, goes away. I pass the radius in as a parameter rather than having the builder read the field. That makes the animator's range explicit at the call site, and it means the builder does not depend on the order in which onSizeChanged assigns maxRadius.

I considered keeping a single long-lived animator and only resetting its float values on resize. That is a behavioural change, not a simplification: the interaction of a running animator with setFloatValues is subtle. The comment in onSizeChanged also promises "a new animator is built and stored on every size change", and I do not want to change that contract. Building a fresh animator each time stays, and the comment stays true.

The magic numbers are the other awkward part. The 2500 ms period and the 2 dp stroke are tuning values that sit deep inside method bodies, and 255 appears twice in the alpha formula. I will name them WAVE_DURATION_MS, STROKE_WIDTH_DP and MAX_ALPHA in the field block. In updateWave I substitute MAX_ALPHA for both literals without reshaping the expression: the result is still `MAX_ALPHA - (float) Math.pow(radius / maxRadius, 2) * MAX_ALPHA`. Since MAX_ALPHA is the float 255f, the arithmetic, the rounding and the int truncation are identical to today's. The comment there still talks about 255 and 191, which remain the actual values, so it stays correct.

One small simplification fits with the field block. center is final and is only ever assigned a new PointF at the end of the constructor. Initialising it at the declaration, as paint already is, removes a line from the constructor without changing anything observable. No code reads center before onSizeChanged sets it.

To check that nothing moves, I work through the example from the onSizeChanged comment: a 200x100 view with a 4 px stroke. Today maxRadius is min(200, 100) / 2 − 4 = 46, and the animator runs from 0 to 46 over 2500 ms. After the change, maxRadius is computed by the same line, createAnimator(46) builds an animator from 0 to 46, and its duration is WAVE_DURATION_MS, which is 2500. On a frame where the animated value is 23, updateWave today computes (23/46)² = 0.25 and 255 − 0.25·255 = 191.25, truncated to 191. With MAX_ALPHA the expression is literally the same, so it gives 191 again. At 46 both versions give 0.

The state handling on resize is the piece most worth pinning. Take a wave that is running when the size changes. Today `running` is true, the old animator is cancelled, the new one is stored, and startAnimation starts it because it is non-null and not yet started. After the change, isAnimating() is true before the cancel, cancelAnimation cancels it, the field is replaced with createAnimator's result, and startAnimation sees a non-null, unstarted animator and starts it. Take instead a first layout where startAnimation was called earlier and did nothing. `running` is false in both versions, so the new animator is stored but not started. That matches the class comment, which says startAnimation does nothing until the view has been laid out once.

The callers are VisualizerView, which calls cancelAnimation and startAnimation and looks the view up by id. Both methods keep their names, package-private visibility and behaviour, so those calls compile and act as before. The field's declared type stays Animator, which is why createAnimator returns Animator while building a ValueAnimator internally. The update listener still casts getAnimatedValue to float and forwards it to updateWave.

A test should pin the resize behaviour under the new helpers. A second onSizeChanged while running must leave a started animator. A resize while idle must leave an unstarted one. A startAnimation call before any layout must not throw. Detaching must cancel a running wave. Beyond that, a test should check that the duration is still 2500 ms with infinite RESTART repeats, and that updateWave at half of maxRadius yields alpha 191.

@@ -23,7 +23,14 @@
  */
 class WaveView extends View {
 
-    private final PointF center;
+    /** Time for one wave to grow from the centre to maxRadius, in milliseconds. */
+    private static final long WAVE_DURATION_MS = 2500;
+    /** Width of the ring's stroke, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** Opacity of the ring while it is still a point in the centre. */
+    private static final float MAX_ALPHA = 255f;
+
+    private final PointF center = new PointF();
     private float maxRadius;
     private float radius;
     private Animator animator;
@@ -32,22 +39,19 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xffffffff);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, context.getResources().getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
-        center = new PointF();
     }
 
     void cancelAnimation() {
-        if (animator != null && animator.isStarted()) {
+        if (isAnimating()) {
             animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -65,20 +69,9 @@
         maxRadius = Math.min(w, h) / 2f - paint.getStrokeWidth();
         // A new animator is built and stored on every size change. A running one is cancelled
         // first and the new one started in its place; otherwise it is not started here.
-        boolean running = this.animator != null && this.animator.isStarted();
+        boolean running = isAnimating();
         cancelAnimation();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateWave((float) animation.getAnimatedValue());
-            }
-        });
-        animator.setDuration(2500);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new DecelerateInterpolator());
-        this.animator = animator;
+        animator = createAnimator(maxRadius);
         if (running) {
             startAnimation();
         }
@@ -88,18 +81,43 @@
      * Start the animation
      */
     void startAnimation() {
-        // The null check covers calls made before the first onSizeChanged, and isStarted keeps a
-        // running wave from restarting.
-        if (animator != null && !animator.isStarted()) {
+        // The null check covers calls made before the first onSizeChanged, and the isAnimating
+        // check keeps a running wave from restarting.
+        if (animator != null && !isAnimating()) {
             animator.start();
         }
+    }
+
+    /**
+     * Whether an animator exists and has been started and not yet cancelled or ended
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Builds the endlessly repeating animator that grows the wave from 0 to the given radius
+     */
+    private Animator createAnimator(float toRadius) {
+        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, toRadius);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWave((float) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        return waveAnimator;
     }
 
     private void updateWave(float radius) {
         this.radius = radius;
         // Opacity falls with the square of the growth fraction: at half of maxRadius it is 255 -
         // 0.25 * 255, which is 191; at maxRadius it is 0.
-        int alpha = (int) (255f - (float) Math.pow(radius / maxRadius, 2) * 255f);
+        int alpha = (int) (MAX_ALPHA - (float) Math.pow(radius / maxRadius, 2) * MAX_ALPHA);
         paint.setAlpha(alpha);
         postInvalidateOnAnimation();
     }
